A sign-up that has reached the welcome screen can still be lost to whoever started the flow. Pressing back there either reports a cancellation or returns to an earlier screen, and a caller-supplied PendingIntent is never sent. It should count as a successful sign-up and end the flow. The flow must also not crash when the PendingIntent has been cancelled; it should simply finish. Success reported twice must not fire the caller's action twice. If the verification or welcome screen is requested while the app is in the background, it should appear on return instead of crashing.

The flow has one job towards its caller: once the user has an account session, say so, either by sending the PendingIntent or by returning a success code. I see four places where that message can get lost, repeated or replaced by a crash. They all sit between the moment the sign-in screen is opened and the moment the activity finishes, so I treat them as one problem.

The first is onBackPressed. It looks only at backStackEntryCount, and above 1 it calls finish() without setting any result. Both openEmailVerification and openWelcome add a back stack entry, so a user who goes through verification to the welcome screen has a count of 2. Back then finishes with the platform default, RESULT_CANCELED, which is 0. parseResult turns that into Cancelled, and a pendingIntent is not sent at all.

If the welcome screen is opened without a verification step, the count is 1. The test 1 > 1 is false, super.onBackPressed() pops the welcome screen, and the user is back on an earlier screen of a flow that is already complete. The welcome screen leaves the flow through navigateForSignUp, so by the time it is requested the account probably exists already. Back from there should therefore mean the same as continuing from there.

I need a fact that says sign-up is complete, and openWelcome is where this activity learns it. I set a signUpCompleted flag there, and onBackPressed checks it before looking at the stack depth. With the stack of 2 from above, back now calls navigateSuccess(Activity.RESULT_OK). The caller receives -1 and parseResult gives Success, or the PendingIntent is sent. With a stack of 1 the outcome is the same, because the depth no longer matters once the flag is set.

The alternative is to ask the fragment container whether it holds a WelcomeFragment. That needs no extra state, but commit() is asynchronous, so for a short while after openWelcome the container still holds the previous screen, and the answer would be wrong. Calling setResult early in openWelcome is also tempting, but it does nothing for a caller who supplied a PendingIntent. The flag covers both kinds of caller.

The flag has to survive recreation. If the user rotates the device on the welcome screen, the fragment is restored, but a plain field would be false again and back would cancel as before. So onSaveInstanceState writes the flag next to pendingIntent, and setData reads it back. A saved bundle without that key gives false, which is the present behaviour. On a fresh start the field keeps its initial false.

The second weak spot is pendingIntent?.send() in navigateSuccess. send() throws PendingIntent.CanceledException when the intent has been cancelled, for instance by its creator or because it was a one-shot that has already been used. Nothing here catches it, so the exception escapes before finish() runs and the app crashes just after a successful sign-in. I move the call into sendPendingIntent, which returns false both when there is no intent and when it is cancelled. In either case navigateSuccess sets the result code and finishes. A caller who asked for no result loses the follow-up action, but nothing can be done with a cancelled intent anyway.

The third is repetition. finish() does no harm when called twice, but send() fires the caller's action each time. A double tap, or a second success callback arriving while the activity is closing, would send twice. An isFinishing check at the top of navigateSuccess makes the first ending win. That matters more now that back is another way into the same function.

The fourth concerns openEmailVerification and openWelcome themselves. Both end in commit(), which throws IllegalStateException once the fragment manager has saved its state. Verifying an email address is exactly the sort of step that sends the user to a mail app, so a callback that arrives while this activity is stopped is a realistic case. I cannot tell from here how the verification screen learns of the confirmation, so whether it reacts in the background still has to be checked. The activity should tolerate it either way.

commitAllowingStateLoss would silence that exception with less code. I prefer to hold the requested screen and open it in onResumeFragments, where the fragment manager accepts transactions again. The user then sees the screen open on return, and every transaction still goes through the strict commit(), which keeps other misuse visible. The two functions differ only in fragment and tag, so the check and the transaction move into a shared openScreen. The transition, the container, the tags and the back stack names stay as they are.

If both screens are requested in the background, only the latest one is kept. That is the right one to show, because a welcome screen supersedes the verification screen before it. The missing verification entry on the back stack does no harm, since signUpCompleted decides what back does. The limit of this design is that an activity destroyed while stopped loses the held screen and the newly set flag, because its state was saved before they existed. commitAllowingStateLoss has the same gap. The user then comes back to the last saved screen.

Backing out earlier keeps its meaning. On a single verification screen the flag is false and the count is 1, so super.onBackPressed() still pops it. With more than one entry and no completed sign-up, finish() still runs without a result, and the caller still sees a cancellation. Sign-in of an existing user still passes RESULT_OK_EXISTING_USER to navigateSuccess, so callers that compare against that code, as MainActivity does, get it as before.

A few comments would become misleading. The one in parseResult says that backing out gives RESULT_CANCELED, which now holds only before the sign-in or sign-up is done. The descriptions of startLoginFlow and of the pendingIntent field promise that the intent is sent instead of a result, so they need to mention the cancelled case.

Tests should open the welcome screen with and without a verification screen beneath it, press back, and expect RESULT_OK and a finishing activity. The first case should be repeated after recreate(). With a PendingIntent, a test should expect exactly one send even if success is reported twice, and with a cancelled one it should expect the activity to finish without throwing. A last test should call openWelcome on a stopped activity, resume it, and find the welcome fragment in the container.

@@ -42,13 +42,17 @@
 
         const val PENDING_INTENT = "pendingIntent"
 
+        // Saved state key only; never read from the launch intent.
+        private const val SIGN_UP_COMPLETED = "signUpCompleted"
+
         fun start(context: Activity, requestCode : Int) {
             context.startActivityForResult(getIntent(context), requestCode)
         }
 
         /**
          * Launched without asking for a result; when the flow succeeds through navigateSuccess,
-         * the activity sends this PendingIntent instead of setting a result.
+         * the activity sends this PendingIntent once instead of setting a result. If it has been
+         * cancelled by then, the activity only finishes.
          */
         fun startLoginFlow(context: Activity, pendingIntent: PendingIntent) {
             val intent = getIntent(context)
@@ -73,8 +77,9 @@
                 // with no PendingIntent extra, and the flow answers by result code.
                 override fun createIntent(context: Context, input: Unit?) = Intent(context, USIActivity::class.java)
 
-                // Any other code, including RESULT_CANCELED when the user backs out, maps to
-                // Cancelled; for example, code 2 from navigateForSignIn gives Success.
+                // Any other code, including RESULT_CANCELED when the user backs out before the
+                // sign-in or sign-up is done, maps to Cancelled; for example, code 2 from
+                // navigateForSignIn gives Success.
                 override fun parseResult(resultCode: Int, intent: Intent?) =
                     if (resultCode == Activity.RESULT_OK || resultCode == RESULT_OK_EXISTING_USER) {
                         SignInResult.Success
@@ -93,9 +98,21 @@
 
     /**
      * Non-null only when the activity was started by startLoginFlow; it makes the flow end by
-     * sending this intent instead of calling setResult.
+     * sending this intent instead of calling setResult, unless the intent has been cancelled.
      */
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * True from the moment the welcome screen is requested. From then on, leaving the flow counts
+     * as a successful sign-up, even when the user leaves with the back button.
+     */
+    private var signUpCompleted = false
+
+    /**
+     * Screen and tag requested while the fragment manager could not accept transactions;
+     * onResumeFragments opens it. Only the latest request is kept.
+     */
+    private var deferredScreen: Pair<Fragment, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,23 +132,26 @@
     }
 
     override fun onBackPressed() {
-        // Going back from a nested screen ends the whole sign-in flow
-        if(supportFragmentManager.backStackEntryCount > 1) {
-            finish()
+        when {
+            // The sign-up is already done, so the caller must hear about it; the depth of the
+            // back stack does not matter here.
+            signUpCompleted -> navigateSuccess(Activity.RESULT_OK)
+            // Going back from a nested screen ends the whole sign-in flow
+            supportFragmentManager.backStackEntryCount > 1 -> finish()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads pendingIntent and signUpCompleted from the saved bundle after recreation. On a fresh
+     * start pendingIntent comes from the launch intent's extra and signUpCompleted stays false.
+     */
+    private fun setData(bundle: Bundle?) {
+        if (bundle == null) {
+            pendingIntent = intent.getParcelableExtra(PENDING_INTENT)
         } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Reads pendingIntent from the saved bundle after recreation, otherwise from the launch
-     * intent's extra.
-     */
-    private fun setData(bundle: Bundle?) {
-        pendingIntent = if (bundle == null) {
-            intent.getParcelableExtra(PENDING_INTENT)
-        } else {
-            bundle.getParcelable(PENDING_INTENT)
+            pendingIntent = bundle.getParcelable(PENDING_INTENT)
+            signUpCompleted = bundle.getBoolean(SIGN_UP_COMPLETED)
         }
     }
 
@@ -140,16 +160,33 @@
     }
 
     /**
-     * With a PendingIntent the caller's action fires and no result is set; otherwise resultCode
-     * goes back to the launcher. Either way the activity finishes.
+     * With a usable PendingIntent the caller's action fires and no result is set; otherwise
+     * resultCode goes back to the launcher. Either way the activity finishes. Calls made once the
+     * activity is finishing are ignored, so the caller's action fires at most once.
      */
     private fun navigateSuccess(resultCode: Int) {
-        if(pendingIntent != null) {
-            pendingIntent?.send()
-        } else {
+        if (isFinishing) {
+            return
+        }
+        if (!sendPendingIntent()) {
             setResult(resultCode, Intent())
         }
         finish()
+    }
+
+    /**
+     * Returns true if the caller's PendingIntent was sent, false if there is none or it has been
+     * cancelled.
+     */
+    private fun sendPendingIntent(): Boolean {
+        val callerIntent = pendingIntent ?: return false
+        return try {
+            callerIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // The user is signed in all the same, so the flow still has to end normally.
+            false
+        }
     }
 
     override fun navigateForSignIn() {
@@ -166,29 +203,50 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved so a recreated activity still ends the flow the same way; setData reads it back.
+        // Saved so a recreated activity still ends the flow the same way; setData reads them back.
         outState.putParcelable(PENDING_INTENT, pendingIntent)
+        outState.putBoolean(SIGN_UP_COMPLETED, signUpCompleted)
         super.onSaveInstanceState(outState)
     }
 
     override fun openEmailVerification(email: String) {
-        val fragment = supportFragmentManager.beginTransaction().apply {
+        openScreen(EmailVerificationFragment.newInstance(email), "emailVerificationTag")
+    }
+
+    /**
+     * The welcome screen follows a finished sign-up, so from here on back ends the flow with
+     * success instead of returning to the previous screen.
+     */
+    override fun openWelcome() {
+        signUpCompleted = true
+        openScreen(WelcomeFragment.newInstance(), "welcomeFragment")
+    }
+
+    /**
+     * Replaces the current screen, or keeps the request for onResumeFragments when the activity is
+     * in the background, where commit() would throw because the state is already saved.
+     */
+    private fun openScreen(screen: Fragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredScreen = screen to tag
+            return
+        }
+        supportFragmentManager.beginTransaction().run {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.fragmentContainer, EmailVerificationFragment.newInstance(email), "emailVerificationTag")
-            // Pushed on the back stack so that back returns to the previous screen and
+            replace(R.id.fragmentContainer, screen, tag)
+            // Pushed on the back stack so that back can return to the previous screen and
             // onBackPressed can count the depth.
-            addToBackStack("emailVerificationTag")
-        }
-        fragment.commit()
-    }
-
-    override fun openWelcome() {
-        val fragment = supportFragmentManager.beginTransaction().apply {
-            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.fragmentContainer, WelcomeFragment.newInstance(), "welcomeFragment")
-            addToBackStack("welcomeFragment")
-        }
-        fragment.commit()
+            addToBackStack(tag)
+            commit()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from this point.
+        val (screen, tag) = deferredScreen ?: return
+        deferredScreen = null
+        openScreen(screen, tag)
     }
 
     /**
